The consistency verdict on the supportability page misses real problems. Only text left over from the top-level DataSvm pass decides it. So a DataSvm that an AdminSvm lists as a child but that is missing from the top-level inventory still gets "All controllers consistent". When the verdict is inconsistent, the page dumps two unpaired lists of descriptions, and the reader has to match them up by eye. The check should compare each DataSvm with itself across the two levels. Any difference in either direction should count, and each affected DataSvm should appear once, with the reason and both descriptions side by side.

Today `getAeonfluxControllerInfo` builds two `HashSet<String>` collections. One holds the escaped description of every DataSvm reached as an AdminSvm child, filled through `writeAdminSvm` and `writeDataSvm`. The other holds the same kind of description for every top-level DataSvm. The method then walks a copy of the DataSvm-level set and removes any string found in both sets. Only `stringsForConsistencyAtDataSvmLevel.size() == 0` decides the verdict, and the code's own comment says so: leftover AdminSvm-level strings are printed only in the inconsistent branch.

That asymmetry is the first defect. Take an inventory that holds only AdminSvm A, which lists child d1 with two online volumes. The admin-level set is {"d1 online Vols: 2 online, 0 offline [parent=A]"} and the DataSvm-level set is empty. Nothing is left on the DataSvm side, so the page prints "All controllers consistent", even though d1 is absent from the top-level inventory. That is exactly the inconsistency a supportability page should show.

The second defect is that the comparison matches strings, not DataSvms. Suppose A lists d1 as "d1 online Vols: 2 online, 0 offline [parent=A]" and the top-level d1 reads "d1 online Vols: 1 online, 1 offline [parent=A]". Both strings survive. The page then prints every surviving admin-level string under AdminSvmLevel, followed by every surviving DataSvm-level string under DataSvmLevel, in HashSet order. With several mismatches, nothing connects a line in the first group to its partner in the second. Because matching is global, two different DataSvms whose text happens to coincide can also cancel each other out.

I will key the comparison by DataSvm identity. Each level becomes a `Map<String, Set<String>>` from the controller id, taken through `String.valueOf(getId())`, to the set of descriptions seen for that id. `String.valueOf` matches what `escapeHtml` already does with ids and never fails on null. A null id becomes the key "null", so all id-less DataSvms are compared together. That is no worse than today, where they would simply cancel by text. I use a `TreeMap` and a `TreeSet`, which make the output order stable between page loads. The order of HashSet iteration is not stable.

The code offers a cheaper route: add `stringsForConsistency.size() == 0` to the existing condition. That closes the first hole but keeps the unpaired dump and the global text matching, so the page still cannot say which DataSvm is wrong or why. Another option is a map from id to a single string. That would silently drop information when one id is reached twice with different text, for example when two AdminSvms both claim d1. A set per id keeps every distinct text and still collapses exact duplicates, as the current sets do.

The recording moves into `writeDataSvm`. That method already escapes the whole description once and adds it to the set it receives. It will now add the description to the set stored under the child's id instead, through a small helper that creates the set on first use. `writeAdminSvm` passes its map straight through, and its javadoc parameter changes to match. The two loops in `getAeonfluxControllerInfo` stay as they are, apart from which map they hand over, so the rows for AdminSvms and top-level DataSvms keep their exact text and order.

The verdict moves into its own method, which takes both maps. It walks the sorted union of ids and classifies each one. An id with no admin-level entry is "not listed as the child of any AdminSvm". An id with no DataSvm-level entry is "listed under an AdminSvm but missing from the top-level inventory". An id present at both levels with unequal description sets has "descriptions differ between the two levels". Anything else is consistent. Any one of these mismatches makes the whole verdict inconsistent, whichever side it comes from.

A top-level DataSvm whose parent is null, shown as "[parent=null]", has no admin-level entry and is flagged. That matches today, where its string would be a DataSvm-level leftover. An AdminSvm listing the same child twice with identical text collapses to one entry, as it does today.

For each inconsistent id, the page writes a Mismatch row with the escaped id and the reason, then that id's AdminSvmLevel rows and DataSvmLevel rows. A side with no entry shows "(absent)", so every group has the same shape. The descriptions are inserted unescaped in these rows, as they are today, because `writeDataSvm` has already escaped them. Escaping them again would turn `&amp;` into `&amp;amp;`.

For the consistent case I keep the row text exactly: "<TR><TD>Opinion</TD><TD colspan=4>All controllers consistent</TD></TR>". The inconsistent opinion row today has no colspan, so it leaves the table ragged against five header columns. I give it colspan=4 like every other opinion-area row. I also add how many DataSvms disagree out of how many were compared. The red "Inconsistent controllers" wording stays.

With the first example, the union of ids is {d1's id}. The DataSvm-level map has no entry for it, so the page shows "Inconsistent controllers (1 of 1 DataSvms)". Then comes a Mismatch row saying d1 is missing from the top-level inventory, an AdminSvmLevel row with "d1 online Vols: 2 online, 0 offline [parent=A]", and a DataSvmLevel row reading "(absent)". With the second example, both maps hold d1 but the sets differ, so the page shows one Mismatch group with the reason "descriptions differ between the two levels" and the two-online and one-offline texts one below the other.

Elsewhere, the imports change: `ArrayList` and `HashSet` are no longer used, and `Map`, `TreeMap` and `TreeSet` are needed. Several comments become false and must be mended. The file header says the opinion row compares the descriptions reached both ways. The comment in `writeDataSvm` says the set drops duplicates so identical text counts once. The comments in `getAeonfluxControllerInfo` describe the copy-and-remove loop. The public signatures of `getAeonfluxControllerInfo`, `generateAeonfluxReport` and `generateSubpluginReport` stay the same. The only output differences are in the opinion area.

A test should build a fake controller factory and pin these cases. The AdminSvm-only inventory must now be inconsistent, with the missing-from-top-level reason. A matching admin child and top-level DataSvm must still yield exactly "All controllers consistent". A volume-count difference on the same id must yield one paired group. A top-level DataSvm with no parent must be flagged as not listed under any AdminSvm. With two mismatching ids, the groups must come out in id order, and the count in the opinion row must read 2 of the union size.

@@ -3,8 +3,9 @@
  * controller inventory, and the MCC manager's information. The inventory is built on a worker
  * thread that the request waits on for at most 15 seconds, so a slow inventory yields a partial
  * page rather than a blocked request. The table lists AdminSvm rows with their DataSvm children,
- * then top-level DataSvm rows. It ends with an opinion row that compares the DataSvm descriptions
- * reached both ways.
+ * then top-level DataSvm rows. It ends with an opinion row that compares, DataSvm by DataSvm id,
+ * the descriptions reached both ways, followed by one group of rows for every DataSvm whose
+ * descriptions disagree, with the reason.
  */
 package com.soltevo.vscv.storagesystem.http;
 
@@ -18,11 +19,12 @@
 import com.soltevo.vscv.storagesystem.SubpluginDataHolder;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -129,52 +131,105 @@
     public String getAeonfluxControllerInfo() throws Exception {
         // First we write out the AdminSvm controllers at the top layer
         final StringBuilder retVal = new StringBuilder();
-        // Collects the text of every DataSvm reached as an AdminSvm child. The same text is built
-        // for the top-level DataSvms below, so the two sets can be compared.
-        final Set<String> stringsForConsistency = new HashSet<String>();
+        // Collects, by DataSvm id, the text of every DataSvm reached as an AdminSvm child. The same
+        // text is built for the top-level DataSvms below, so each DataSvm can be compared with
+        // itself across the two levels.
+        final Map<String, Set<String>> adminSvmLevel = new TreeMap<String, Set<String>>();
         final Collection<Controller> controllers = controllerFactoryHolder.getControllerFactory().getControllers();
         // Two passes over the same collection put all AdminSvm rows before any DataSvm row,
         // whatever order the collection has.
         for (final Controller currController : controllers) {
             if (currController instanceof AdminSvm) {
-                retVal.append(writeAdminSvm((AdminSvm)currController, stringsForConsistency));
+                retVal.append(writeAdminSvm((AdminSvm)currController, adminSvmLevel));
                 retVal.append("\n");
             }
         }
 
         // Next we write up the DataSvm controllers
-        final Set<String> stringsForConsistencyAtDataSvmLevel = new HashSet<String>();
+        final Map<String, Set<String>> dataSvmLevel = new TreeMap<String, Set<String>>();
         for (final Controller currController : controllers) {
             if (currController instanceof DataSvm) {
-                retVal.append("<TR><TD>DataSvm</TD><TD> " + escapeHtml(currController.getName()) + "</TD><TD>" + escapeHtml(currController.getId()) + "</TD><TD>" + formatShortVisibleDate(currController.getLastLoad()) + "</TD><TD>" + writeDataSvm((DataSvm)currController, stringsForConsistencyAtDataSvmLevel) + "</TD></TR>");
+                retVal.append("<TR><TD>DataSvm</TD><TD> " + escapeHtml(currController.getName()) + "</TD><TD>" + escapeHtml(currController.getId()) + "</TD><TD>" + formatShortVisibleDate(currController.getLastLoad()) + "</TD><TD>" + writeDataSvm((DataSvm)currController, dataSvmLevel) + "</TD></TR>");
                 retVal.append("\n");
             }
         }
 
-        // Strings present at both levels are removed from both sets; anything left at the
-        // DataSvm level means the vservers are inconsistent
-        for (final String dataSvmLevel : new ArrayList<String>(stringsForConsistencyAtDataSvmLevel)) {
-            // Iterating a copy lets entries be removed from the set without a
-            // ConcurrentModificationException. Example: admin child d1 described as "d1 online
-            // Vols: 2 online, 0 offline [parent=A]" and a top-level d1 with the same text cancel
-            // out. If the top-level d1 reports a volume offline, its text differs, and both
-            // strings survive.
-            if (stringsForConsistency.remove(dataSvmLevel)) {
-                stringsForConsistencyAtDataSvmLevel.remove(dataSvmLevel);
-            }
-        }
-        // Only leftovers at the DataSvm level decide the verdict. Leftover AdminSvm-level strings
-        // are printed only in the inconsistent branch.
-        if (stringsForConsistencyAtDataSvmLevel.size() == 0) {
-            retVal.append("<TR><TD>Opinion</TD><TD colspan=4>All controllers consistent</TD></TR>");
-        } else {
-            retVal.append("<TR><TD>Opinion</TD><TD><font color=\"red\">Inconsistent controllers</font></TD></TR>");
-            for (final String adminSvm : stringsForConsistency) {
-                retVal.append("<TR><TD>AdminSvmLevel</TD><TD colspan=4>" + adminSvm + "</TD></TR>\n");
-            }
-            for (final String dataSvm : stringsForConsistencyAtDataSvmLevel) {
-                retVal.append("<TR><TD>DataSvmLevel</TD><TD colspan=4>" + dataSvm + "</TD></TR>\n");
-            }
+        // Every DataSvm seen at either level is compared by id; any difference, including a
+        // DataSvm seen at only one of the two levels, makes the controllers inconsistent
+        retVal.append(writeOpinion(adminSvmLevel, dataSvmLevel));
+        return retVal.toString();
+    }
+
+    /**
+     * Compares the two levels DataSvm by DataSvm and writes the opinion row, followed by one group
+     * of rows for every DataSvm whose descriptions disagree.
+     *
+     * @param adminSvmLevel
+     *            - descriptions of the DataSvms reached as AdminSvm children, by DataSvm id
+     * @param dataSvmLevel
+     *            - descriptions of the top-level DataSvms, by DataSvm id
+     * @return the HTML table rows of the opinion
+     */
+    private String writeOpinion(final Map<String, Set<String>> adminSvmLevel, final Map<String, Set<String>> dataSvmLevel) {
+        // The union is sorted, so the mismatch groups come out in id order on every load.
+        final Set<String> allIds = new TreeSet<String>(adminSvmLevel.keySet());
+        allIds.addAll(dataSvmLevel.keySet());
+
+        // Example: admin child d1 described as "d1 online Vols: 2 online, 0 offline [parent=A]"
+        // and a top-level d1 with the same text are consistent. If the top-level d1 reports a
+        // volume offline, or is missing altogether, d1 gets its own mismatch group.
+        final StringBuilder details = new StringBuilder();
+        int inconsistentCount = 0;
+        for (final String id : allIds) {
+            final Set<String> atAdminSvmLevel = adminSvmLevel.get(id);
+            final Set<String> atDataSvmLevel = dataSvmLevel.get(id);
+            final String reason = describeMismatch(atAdminSvmLevel, atDataSvmLevel);
+            if (reason == null) {
+                continue;
+            }
+            inconsistentCount++;
+            details.append("<TR><TD>Mismatch</TD><TD colspan=4>" + escapeHtml(id) + " : " + reason + "</TD></TR>\n");
+            details.append(writeLevelRows("AdminSvmLevel", atAdminSvmLevel));
+            details.append(writeLevelRows("DataSvmLevel", atDataSvmLevel));
+        }
+
+        if (inconsistentCount == 0) {
+            return "<TR><TD>Opinion</TD><TD colspan=4>All controllers consistent</TD></TR>";
+        }
+        return "<TR><TD>Opinion</TD><TD colspan=4><font color=\"red\">Inconsistent controllers</font> (" + inconsistentCount + " of " + allIds.size() + " DataSvms)</TD></TR>\n" + details;
+    }
+
+    /**
+     * Tells why one DataSvm is inconsistent across the two levels.
+     *
+     * @param atAdminSvmLevel
+     *            - the descriptions of the DataSvm as an AdminSvm child, or null if none
+     * @param atDataSvmLevel
+     *            - the descriptions of the DataSvm at the top level, or null if none
+     * @return the reason, or null if the DataSvm is consistent
+     */
+    private String describeMismatch(final Set<String> atAdminSvmLevel, final Set<String> atDataSvmLevel) {
+        if (atAdminSvmLevel == null) {
+            return "not listed as the child of any AdminSvm";
+        }
+        if (atDataSvmLevel == null) {
+            return "listed under an AdminSvm but missing from the top-level inventory";
+        }
+        if (!atAdminSvmLevel.equals(atDataSvmLevel)) {
+            return "descriptions differ between the two levels";
+        }
+        return null;
+    }
+
+    private String writeLevelRows(final String level, final Set<String> descriptions) {
+        final StringBuilder retVal = new StringBuilder();
+        if (descriptions == null) {
+            retVal.append("<TR><TD>" + level + "</TD><TD colspan=4>(absent)</TD></TR>\n");
+            return retVal.toString();
+        }
+        // The descriptions were escaped once by writeDataSvm, so they are inserted as they are.
+        for (final String description : descriptions) {
+            retVal.append("<TR><TD>" + level + "</TD><TD colspan=4>" + description + "</TD></TR>\n");
         }
         return retVal.toString();
     }
@@ -184,11 +239,12 @@
      *
      * @param adminVServer
      *            - the adminVServer
-     * @param stringsForConsistency
-     *            - a collection of strings to help track consistency at this level
+     * @param descriptionsById
+     *            - the descriptions of the DataSvms at this level, by DataSvm id, to help track
+     *            consistency
      * @return the HTML table row for the adminVServer
      */
-    private String writeAdminSvm(final AdminSvm adminVServer, final Set<String> stringsForConsistency) {
+    private String writeAdminSvm(final AdminSvm adminVServer, final Map<String, Set<String>> descriptionsById) {
         final StringBuilder retVal = new StringBuilder();
         retVal.append("<TR><TD>AdminSvm</TD><TD>" + escapeHtml(adminVServer.getName()) + "</TD><TD>" + escapeHtml(adminVServer.getId()) + "</TD><TD>" + formatShortVisibleDate(adminVServer.getLastLoad()) + "</TD><TD>");
         retVal.append(escapeHtml(adminVServer.getName()) + " : " + escapeHtml(adminVServer.getConnection().getIpAddress()));
@@ -196,20 +252,34 @@
         // child DataSvm in the order Utils.getSortedList gives.
         final Collection<DataSvm> datasvms = adminVServer.getChildControllers().values();
         for (final DataSvm datasvm : Utils.getSortedList(datasvms)) {
-            retVal.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;" + writeDataSvm(datasvm, stringsForConsistency));
+            retVal.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;" + writeDataSvm(datasvm, descriptionsById));
         }
         retVal.append("</TD></TR>");
         return retVal.toString();
     }
 
-    private String writeDataSvm(final DataSvm child, final Set<String> stringsForConsistency) {
+    private String writeDataSvm(final DataSvm child, final Map<String, Set<String>> descriptionsById) {
         // The whole description is escaped at once, so callers must not escape it again. A null
         // state becomes an empty string through ObjectUtils.toString, and a DataSvm without a
         // parent shows [parent=null].
         final String toReturn = StringEscapeUtils.escapeHtml(child.getName() + " " + StringUtils.lowerCase(ObjectUtils.toString(child.getState())) + " " + getVolumeSummary(child) + " [parent=" + getAdminSvmShort(child) + "]");
-        // The set drops duplicates, so two DataSvms with identical text count once.
-        stringsForConsistency.add(toReturn);
+        // The description is recorded under the DataSvm's id. Each id keeps a set, so the same
+        // DataSvm listed twice with identical text counts once, while differing texts for one id
+        // are all kept.
+        recordDescription(descriptionsById, child, toReturn);
         return toReturn;
+    }
+
+    private static void recordDescription(final Map<String, Set<String>> descriptionsById, final DataSvm dataSvm, final String description) {
+        // String.valueOf turns a null id into the key null, so DataSvms without an id are compared
+        // together under that key.
+        final String id = String.valueOf(dataSvm.getId());
+        Set<String> descriptions = descriptionsById.get(id);
+        if (descriptions == null) {
+            descriptions = new TreeSet<String>();
+            descriptionsById.put(id, descriptions);
+        }
+        descriptions.add(description);
     }
 
     private String getAdminSvmShort(final DataSvm child) {
